The shared base of the app's tests repeats the same work in several places. Three view finders each carry their own copy of the walk down the view tree. Two helpers write a bitmap to a PNG file, and the avatar one leaves its stream open. Two store helpers hand-roll the locked add that a third helper already does. Three ways of starting an activity each repeat the build-and-set-up step, and two of them repeat the check on the last started intent. Each of these should be done once, so the tests stay easy to extend. Every helper must keep its signature, its checks and its results.

This base class is shared by every test of the app, so any duplication in it spreads whenever someone adds a helper. Four families of helpers here do the same thing in two or three hand-copied forms.

The first family is the view finders. `shown(View, String)`, `shown(View, int)` and `find(View, Class)` are three copies of one loop. Each tests the root, then walks `((ViewGroup) root).getChildAt(i)` recursively and returns the first non-null hit. Only the test on a single view differs: a shown TextView whose text matches, a shown view with the id, or an instance of the type. I want one private walk that takes a `Predicate<View>` and returns the first view, root included, that passes it, searching depth first in the same order as today. Each finder then shrinks to one line with its own predicate. `find` becomes `type.cast(first(root, type::isInstance))`, and `Class.cast(null)` returns null, so "not found" still gives null. `shown(View, String)` casts the result to TextView. That cast is safe because its predicate only accepts TextViews. The predicate needs `java.util.function.Predicate`, which is one more import beside `BooleanSupplier`.

I considered making the walk public and generic, so tests could pass their own predicates. But the tests call `shown`, `row` and `find` by name, and a new public entry point is not what this change is about. Keeping it private leaves the class's surface exactly as it is. `row` calls `shown(root, text)` and then climbs parents, so it keeps working as before without being touched.

The order of the checks inside each predicate stays as it was. For the text finder that means the instanceof test, then `isShown()`, then `text.contentEquals(...)`, so the cast to TextView inside the predicate happens only after the instanceof test. For the id finder the id is compared before `isShown()`. The traversal order also stays the same: root first, then children by index, depth first. So when several views match, the same one wins as today.

Here is one example. `shown(row(root, "老王"), "添加")` in the find-friends test first finds the shown TextView "老王". Today `row` climbs from it until a parent is an AdapterView or StaggeredGridView. Then `shown` walks that row and returns the first shown TextView reading "添加". Under the new lines the walk visits the same views in the same order with the same test, so it returns the same button. A second example is `find(row(screen, "远方来信"), PlayBtnView.class)`. It returns the first PlayBtnView in that row as before. If the row held none, it would be null both before and after.

The second family is the PNG writing. `registerAndLogin` writes the avatar with `compress(..., new FileOutputStream(photo))` and never closes the stream. `screenshot` does the same compress properly, inside a try-with-resources. One private helper that opens the file, compresses the bitmap as PNG at quality 100 and closes the stream can serve both. For `screenshot` nothing changes: same file, same format, closed as before. For `registerAndLogin` the only change is that the file is now closed before `manager.register()` reads it. A plain FileOutputStream has no buffer, so the bytes on disk are the same. Closing simply stops a file handle from leaking on every registration. Both callers already declare `throws Exception`, so the helper can declare it too.

The third family is the store writes. There is already `store(List<T>, T)`, which adds under `server.store()`'s lock and returns the item. Yet `storeUser` writes `synchronized (server.store()) { server.store().users.add(u); }` and returns `u` separately. `storeMessage` does the same with `synchronized (store)`, where `store` is the local that holds `server.store()`, so it is the same monitor. Both can become `return store(list, item)`. In `storeMessage` the local variable is called `store` and the method is also `store`. Java keeps variable and method names apart, so `store(store.messages, m)` resolves to the helper with the local's list. The lock is the same object, the list is the same list, and the returned value is the same instance. The `store.save` and `store.next` calls above it stay where they are.

The fourth family is activity start-up. `start` does `Robolectric.buildActivity(..., intent).setup().get()` with a class loaded by name. `next` does the same with a known class. `launch` does `Robolectric.buildActivity(MainActivity.class, next).setup()` and keeps the controller. Also, `next` and `launch` both take `shadowOf(from).getNextStartedActivity()` and assert that its component class name equals the expected class name. I want two small private helpers. One builds and sets up a controller for a class and an intent. The other takes the last started intent of an activity, asserts its class with the same `assertEquals(type.getName(), intent.getComponent().getClassName())` and returns the intent.

With those helpers, `start` is build-then-get on the loaded class, and `next` is build-then-get on the checked intent. `launch` becomes one line: build MainActivity from the intent the splash started, checked against MainActivity. The assertion keeps the same expected and actual values, so a wrong screen fails exactly as it does today. Nothing is loosened.

I also looked at making `next` call `start` after its check, since the class named by the intent equals `type`. But `start` declares `throws Exception` because of `Class.forName`, and `next` does not. `openSettings` calls `next` without a throws clause, so that route would ripple into callers. A shared build helper that throws nothing avoids the issue, and `next` keeps its checked-exception-free signature.

Order of effects in `launch` matters, because the splash decides where to go from saved state. Today `setPosition` runs first, then `CommonUtils.saveBoolean("First", false)`, then `splash()`. In the new one-liner, `splash()` is still evaluated after those two statements, as the argument to the intent helper. The assertion then runs before the build, as before. The controller handed back is set up in the same way, so `launch().get()` in callers still yields the resumed main screen.

Some things stay as they are: `popup`, `drag`, `setPosition`, `waitFor`, the `api`, `otherUser` and `createWall` helpers, and `idle`. They have no duplicate twin here, or their repetition, such as the provider loop in `setPosition`, is already written once. `ActivityController` and `Robolectric` are already imported and still used, now from the build helper.

The main edge cases are about null. A search that finds nothing must still return null from all three finders. The text finder's cast of null to TextView is fine. `type.cast(null)` is fine as well. A null intent from `getNextStartedActivity()` fails on `getComponent()` before and after alike, since the helper dereferences it in the same way.

For checking the refactor, the existing tests already cover each helper. The start test uses `splash` and `screenshot`. The find-friends test uses `registerAndLogin`, `row` and `shown`. Other tests use `find`, `next`, `start`, `storeUser`-style store writes, and `launch` through `openSettings`. If they all pass unchanged, that shows the behaviour is kept. The one observable gain is the closed avatar stream, and nothing in the tests should depend on it being left open.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,8 +105,7 @@
 	 */
 	protected static TSDBUserData registerAndLogin(String cellphone, String nickname) throws Exception {
 		File photo = File.createTempFile("avatar", ".png");
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(photo));
+		png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo);
 		UserManager manager = UserManager.getInstance();
 		TSDBUserData user = manager.getUserData();
 		user.setType(0);
@@ -147,8 +147,7 @@
 	static Store.User storeUser(int id, String cellphone, String nickname) {
 		Store.User u = new Store.User();
 		u.id = id; u.cellphone = cellphone; u.password = "secret1"; u.nickname = nickname;
-		synchronized (server.store()) { server.store().users.add(u); }
-		return u;
+		return store(server.store().users, u);
 	}
 
 	/** A message by AUTHOR on WALL (0: none) at the test position, posted now, its voice (or none) stored on the server. */
@@ -159,8 +158,7 @@
 		m.voice = voice == null ? "" : store.save("voice", "voice.amr", voice, false);
 		m.time = System.currentTimeMillis() / 1000;
 		m.id = store.next("message");
-		synchronized (store) { store.messages.add(m); }
-		return m;
+		return store(store.messages, m);
 	}
 
 	/** Adds ITEM to one of the store's lists under the server's lock. */
@@ -169,24 +167,24 @@
 		return item;
 	}
 
+	/** The first view under ROOT, ROOT itself included, that passes the test, searched depth first; or null. */
+	private static View first(View root, Predicate<View> test) {
+		if (test.test(root)) return root;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View found = first(((ViewGroup) root).getChildAt(i), test);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** The first shown TextView under ROOT whose text is TEXT, or null. */
 	protected static TextView shown(View root, String text) {
-		if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) return found;
-		}
-		return null;
+		return (TextView) first(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
 	}
 
 	/** The first shown view under ROOT with the id, or null. */
 	static View shown(View root, int id) {
-		if (root.getId() == id && root.isShown()) return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = shown(((ViewGroup) root).getChildAt(i), id);
-			if (found != null) return found;
-		}
-		return null;
+		return first(root, v -> v.getId() == id && v.isShown());
 	}
 
 	/** The row of a list or grid under ROOT that shows TEXT, or null. */
@@ -200,12 +198,7 @@
 
 	/** The first view of the type under ROOT, or null. */
 	static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) return type.cast(root);
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type);
-			if (found != null) return found;
-		}
-		return null;
+		return type.cast(first(root, type::isInstance));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -250,14 +243,24 @@
 
 	/** Starts the activity that the intent names, as the system would. */
 	static Activity start(Intent intent) throws Exception {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
 	}
 
 	/** Starts the activity that FROM started last, which must be a TYPE. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return build(type, started(from, type)).get();
+	}
+
+	/** Creates a TYPE from the intent and brings it up to a resumed, visible screen, as the system would. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The intent of the activity that FROM started last, which must name a TYPE. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
 	}
 
 	/** Starts the launcher that the manifest names and lets the splash run; returns the splash. */
@@ -271,9 +274,7 @@
 	static ActivityController<MainActivity> launch() throws Exception {
 		setPosition(LAT, LNG);
 		CommonUtils.saveBoolean("First", false);
-		Intent next = shadowOf(splash()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		return build(MainActivity.class, started(splash(), MainActivity.class));
 	}
 
 	/** 我的 → 设置 on the main screen; returns the settings screen. */
@@ -292,7 +293,12 @@
 		view.draw(new Canvas(bitmap));
 		File screens = new File(System.getProperty("build.dir", "target"), "screens");
 		screens.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+		png(bitmap, new File(screens, name + ".png"));
+	}
+
+	/** Writes the bitmap to FILE as a PNG and closes the file. */
+	private static void png(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
